The member search in the picker reacts badly to ordinary typing. A query with a stray space, such as the trailing space a keyboard adds after a suggested word, can hide members who should match. Text made only of spaces narrows the list to names containing a space, and a doubled space between words matches nobody. If the server sends a member with no name, any search crashes the screen. Searching should ignore surrounding spaces and treat runs of spaces as one. Blank text should show everyone, and nameless members should simply not match.

Today the search is driven by onTextChanged, which splits on s.length()>0. Any character at all, including a single space, sends the raw text to setAdapterNewFilteredList. That method lower-cases the query and each member's full name and keeps the members whose name contains the query. Only a truly empty field takes the other branch, which points userListFromAPITemp back at userListFromAPI and rebuilds the adapter from the full list. So the filter compares the text exactly as typed, spaces included, against the name exactly as the server sent it.

That causes three problems. The first is surrounding whitespace. Take members "Rohan Das" and "Aaron". The query " ro" (a leading space) becomes " ro" after lower-casing, and neither "rohan das" nor "aaron" contains it, so the list goes blank. After the new rules the query becomes "ro", and both names contain it. Trailing spaces fail the same way. Soft keyboards often add a space after a completed word, so someone who taps the suggestion "Das" gets "das ", which no longer matches a name that ends in "Das".

The second is whitespace-only text. Typing "   " passes s.length()>0, and the filter keeps every name containing three spaces, which is usually none. A single space keeps only the multi-word names, so "Rohan Das" stays and "Aaron" disappears. That narrowing means nothing to the user. With the new rules, text that is blank after trimming shows the full list, just like an empty field.

The third is internal whitespace. Typing "rohan  das" with two spaces finds nothing today, because the stored name has one. If the server ever pads a name with a doubled space, the reverse happens. The remedy is to normalise both sides the same way: trim, collapse every run of whitespace to a single space, and lower-case. Then "  Rohan   Das " and "rohan das" compare equal.

Separately, the filter calls getFull_name().toLowerCase() with no check. One entry without a name throws a NullPointerException on the first non-empty keystroke, so a single bad record from the server makes the whole picker unusable. A member with no name cannot match a text query anyway, so the filter should skip such an entry, or a null entry in the list, and carry on. I leave the unfiltered view alone: it still shows the server's list as it is, so how a nameless row renders stays the adapter's business.

I am putting the normalisation into one small private helper that takes a CharSequence. It returns an empty string for null and otherwise returns the text trimmed, with runs matched by \s+ replaced by one space, and lower-cased with the same toLowerCase() the file already uses. Having one helper means the query and the names go through exactly the same steps. It also lets every "is there anything to search for" decision use the same test: whether the normalised query is non-empty. The filter still receives the raw CharSequence and normalises it itself, so callers cannot forget to.

One option would be to trim only in onTextChanged and leave the filter alone. That would fix the leading and trailing case, but internal runs and null names would remain, and the API callback would still make its own, different decision. Another option is to call setText on the field with the trimmed text. That fights the user's typing, moves the cursor, and fires the watcher again. I want the field to keep exactly what was typed and only change how it is interpreted.

The close icon needs care. Its purpose is to let the user clear the field. If the field holds only spaces, the list now shows everyone, but the field is not empty. Hiding the close icon there would take away the easy way to clear it. So the icon still follows the raw s.length()>0. Whether to filter, on the other hand, follows the normalised query. In onTextChanged I therefore separate the two concerns. One branch sets the icon, and the click listener when text is present. A second branch chooses between filtering and pointing userListFromAPITemp back at userListFromAPI. Then a single setAdapter call follows. The existing comment about the close icon and the one about restoring the list both become wrong, so they are rewritten to describe the two-step decision.

Keeping userListFromAPITemp in step with the adapter is the invariant the click handler depends on. It reads userListFromAPITemp.get(holder.getPosition()). In the blank-after-trim branch I keep the old assignment userListFromAPITemp=userListFromAPI and build the adapter from userListFromAPI. In the filtering branch the adapter is built from the freshly replaced userListFromAPITemp. In both branches the list the adapter holds and the list the click handler indexes are the same object, as before. The same holds for the nameless entries the filter skips: they are missing from both the adapter and userListFromAPITemp, so positions stay aligned.

The success callback of callUserListAPI has its own copy of the decision: it filters when edt_search_user.length()>0, for text typed while the list was loading. If it kept that raw check, a field holding only spaces would be filtered on load but not on the next keystroke. So it switches to the normalised, non-empty test, and its comment changes to match. setAdapterNewFilteredList still receives edt_search_user.getText(), which works because the method normalises internally. The method's doc comment now describes the trimming, the collapsing, and the skipping of nameless entries. The class comment at the top gains one sentence about these rules, so the description of the search stays true.

Some behaviour deliberately stays the same. Comparison is still case-insensitive with default-locale lower-casing, and matches are still substrings at any position. Results keep the server's order, and an empty field still shows the full list itself rather than a copy. The result intent, its "user_id" and "fullname" extras, and request code 100 used by the sending screen are untouched. One deliberate difference is that a trailing space no longer acts as a word boundary: "ro " used to exclude "Aaron" and now includes it. I think that is the right trade, because users rarely type a trailing space on purpose.

Edge cases I have checked: a query of tabs or newlines collapses to blank like spaces. Note that String.trim strips only characters up to U+0020, and \s in Java does not match non-breaking spaces, so a name padded with U+00A0 keeps it. That is acceptable and no worse than today. A query that normalises to a single space cannot occur, because trimming runs first. A null user in the list is skipped by the filter just like a null name.

A test should pin these cases down. The queries " ro", "ro " and "rohan  das" should keep "Rohan Das" in the shown list. "   " should show the full list with userListFromAPITemp being the same instance as userListFromAPI. A member whose full name is null should be absent from filtered results without any exception. And after filtering, a click at position 0 should still return the id and name of the first shown member.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one member from a list fetched from the server, narrowing it by a
  * case-insensitive name search, and returns the choice to the caller as an activity result.
+ * The search ignores spaces around the query and treats any run of whitespace as one space, so
+ * text that is blank after trimming shows the full list, and members without a name never match.
  * onCreate wires the views and listeners, then requests the list only when
  * Helper.isConnectingToInternet reports a connection. Two lists are shared across the callbacks:
  * userListFromAPI holds the full response and userListFromAPITemp holds whatever the list view
@@ -121,26 +123,28 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Any non-empty text filters the list. The search icon becomes a close icon whose
-                // click clears the text, which calls this method again with an empty sequence and
-                // so restores the full list.
+                // Any typed text, even only spaces, turns the search icon into a close icon whose
+                // click clears the text, which calls this method again with an empty sequence.
                 if(s.length()>0) {
                     iv_search.setImageResource(R.drawable.icn_close);
-                    setAdapterNewFilteredList(s);
-                    adapterUsersList = new AdapterUsersList(context, userListFromAPITemp, true);
-                    lst_users.setAdapter(adapterUsersList);
                     iv_search.setOnClickListener(view -> {
                         edt_search_user.setText("");
                     });
                 }else{
                     iv_search.setImageResource(R.drawable.icn_search);
-
-                    // Points the shown list back at the full list itself, not a copy, so clicks
-                    // index the unfiltered order again.
+                }
+
+                // Only text that still holds something after trimming filters the list. Empty or
+                // whitespace-only text points the shown list back at the full list itself, not a
+                // copy, so clicks index the unfiltered order again.
+                if(normaliseForSearch(s).length()>0) {
+                    setAdapterNewFilteredList(s);
+                    adapterUsersList = new AdapterUsersList(context, userListFromAPITemp, true);
+                }else{
                     userListFromAPITemp=userListFromAPI;
                     adapterUsersList = new AdapterUsersList(context, userListFromAPI, true);
-                    lst_users.setAdapter(adapterUsersList);
-                }
+                }
+                lst_users.setAdapter(adapterUsersList);
             }
 
             @Override
@@ -154,18 +158,36 @@
 
     /**
      * Replaces userListFromAPITemp with a new list of the entries whose full name contains the
-     * query, comparing both in lower case and keeping the server order. For example, the query
-     * "Ro" keeps names containing "ro", "RO" or "Ro" at any position.
+     * query, comparing both after normaliseForSearch and keeping the server order. For example,
+     * the query " Ro " keeps names containing "ro", "RO" or "Ro" at any position, and
+     * "rohan  das" keeps "Rohan Das". Entries with no full name are skipped, as they cannot
+     * match a query.
      */
     private void setAdapterNewFilteredList(CharSequence s) {
+        String query = normaliseForSearch(s);
         userListFromAPITemp = new ArrayList<>();
         for (int i = 0; i < userListFromAPI.size(); i++) {
-            if (userListFromAPI.get(i).getFull_name().toLowerCase().contains(s.toString().toLowerCase())) {
-
-                userListFromAPITemp.add(userListFromAPI.get(i));
+            UserListMainResponse.User_listing user = userListFromAPI.get(i);
+            if (user == null || user.getFull_name() == null) {
+                continue;
+            }
+            if (normaliseForSearch(user.getFull_name()).contains(query)) {
+
+                userListFromAPITemp.add(user);
 
             }
         }
+    }
+
+    /**
+     * Trims the text, collapses every run of whitespace inside it to a single space and lower-cases
+     * it, so "  Rohan   Das " and "rohan das" compare equal. Null gives an empty string.
+     */
+    private String normaliseForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ").toLowerCase();
     }
 
     private void idMappings()
@@ -215,8 +237,8 @@
                         userListFromAPITemp=userListFromAPI;
 
                         // A new adapter over the loaded list, narrowed by any text typed while it
-                        // loaded.
-                        if(edt_search_user.length()>0) {
+                        // loaded that is not blank after trimming, matching onTextChanged.
+                        if(normaliseForSearch(edt_search_user.getText()).length()>0) {
                             setAdapterNewFilteredList(edt_search_user.getText());
                         }
                         adapterUsersList = new AdapterUsersList(context,userListFromAPITemp,true);
